The shield check that runs after a delayed login is a one-shot request with no follow-up. If the profile request fails, the user stays on the restricted screen for the rest of the session, even when the server would have unlocked them. A repeated login event can start overlapping requests. A result that arrives after the user has backed out can still open the main tab screen. The check should survive a few transient failures and try again when the user returns. It should never run twice at once, and it should never navigate from a screen that is already closing.

Today `onDelayedLogin` optionally opens identity collection and then calls `checkShieldStatus`. That method runs `new UserProfile().request()` through `TaskRunner.runInBackground`, and its `onResult` does one of three things. On success with `getIsShowMock() == 0` and `getIsHideFunction() == 0`, it stores `setPassedChannelPackage(true)`, opens the main tab screen on tab 1 and finishes. On success with any other config, it stores `false` and stays. On failure it does nothing at all.

Ignoring failures is the main gap. One dropped request leaves the user on the restricted two-page screen until the next delayed-login event, and nothing in this class produces another one. The second problem is concurrency. Nothing stops two calls to `checkShieldStatus` from having requests in flight together. If both succeed with an unlocking config, `openMainTabWithBundle(1, null)` runs twice and the main screen is pushed twice.

The third problem is lifecycle. Suppose the user presses back twice within 2000 ms while the request is running. `onBackPressed` then calls `AppManager.getInstance().shutdown(false)` and `finish()`. The callback still fires afterwards, and with an unlocking config it opens the main tab screen right after the user asked to leave.

Here is a concrete run under the present code. Delayed login fires, the request comes back unsuccessful, and the screen stays shielded with no further attempt. Under the new code, the same failure schedules a retry after 2000 ms. If that also fails, another follows after 4000 ms, then one after 8000 ms. If all four requests fail, the activity marks the check as pending. The next `onResume` starts a fresh round with a full retry budget. When any attempt succeeds, the original success branch runs unchanged.

For retries I use an `android.os.Handler` bound to the main looper, plus one `Runnable` field that simply calls `checkShieldStatus`. Keeping a single runnable instance means `removeCallbacks` cancels exactly the scheduled retry and nothing else. Each retry goes through the same entry point as the first call, so the same guards apply every time.

I considered leaning on `TaskRunner` for the retries, or blocking inside the background job. I don't know what retry facilities `TaskRunner` has, and a blocking loop in the job would hold a worker thread through the whole backoff. A main-thread handler is also easy to cancel from `onDestroy` and `onBackPressed`.

The delay is `SHIELD_RETRY_BASE_DELAY_MS << shieldRetryCount`, computed before the count is incremented, which gives 2000, 4000 and 8000 ms. Once `shieldRetryCount` reaches `MAX_SHIELD_RETRIES` (3), the round stops and sets `shieldCheckPending`. I chose to wait for `onResume` rather than retry forever. A user sitting on this screen with no network should not cause a request every few seconds indefinitely, but coming back to the screen is a natural moment to try again.

`checkShieldStatus` keeps its public signature and gains three guards at the top. If the unlock has already been applied (`shieldReleased`), or the activity is finishing or destroyed, it returns without a request. If a request is already running, it returns too, so a second delayed-login event does not stack a second request. Before starting, it removes any scheduled retry so a manual call and a pending retry cannot both fire. It then sets `shieldCheckRunning`.

In `onResult`, the flag is cleared first. Then the callback checks `MockActivity.this.isFinishing()` and `isDestroyed()` and drops the result if the screen is going away. That closes the double-back-press case: after `finish()` has run, `isFinishing()` is true and no navigation happens. I use the qualified outer reference because the callback is an anonymous class. The callback probably runs on the main thread, since the existing code already calls `finish()` and starts activities from it, so reading and writing these plain fields there is consistent.

A null result now counts as a failure, together with `!result.isSuccess()`. This is not meant as a general null guard. It matters here only because failures now schedule retries, and a null result from a failed request should take that path rather than crash the callback. The success handling moves into a private `applyShieldResult` method. Its config read, both preference writes, the log texts, the navigation target and the `finish()` call are the same as in the current branch. The only addition is setting `shieldReleased` before navigating, so a late trigger cannot navigate again.

The entry from `onDelayedLogin` now goes through a small private method that resets the retry count and the pending flag before calling `checkShieldStatus`. A new login event therefore gets a full retry budget. If a request is already running, the call still returns early, and the in-flight request decides the outcome. Identity collection is opened only from `onDelayedLogin` as before, never from retries or `onResume`, so retries do not reopen it.

Cleanup happens in two places. In `onDestroy`, the scheduled retry is removed before `super.onDestroy()`, so no runnable outlives the activity; `isActive` is still cleared the same way. In the exit branch of `onBackPressed`, the retry is cancelled before `shutdown(false)` and `finish()`, so nothing fires in the gap between them. The toast branch is untouched. Pressing back once leaves the retries running, because the user has not left yet.

The class header comment and the comment inside `onResult` both describe the old behaviour. The latter says an unsuccessful result changes nothing, which is no longer true, so both get rewritten. Nothing a caller reads changes. `isActive` and `isShielded` keep their names and are set and cleared at the same points. `checkShieldStatus` stays public, and its new behaviour is retrying after a failure, replacing a waiting retry, and declining to run when the screen is going away, already released, or already checking.

A test should pin down several cases. A failing profile request produces retries at growing delays and then stops after three, leaving the pending state set. A following `onResume` starts exactly one new request. Two rapid `onDelayedLogin` calls produce one request. A successful unlocking result delivered after `finish()` does not open the main tab screen. A successful unlocking result while the screen is alive opens it once and records `true` in preferences. With a paused looper in a Robolectric-style test, the scheduled delays can be checked directly: the first failure should post at 2000 ms.

@@ -3,12 +3,16 @@
  * ViewPager both ways. onCreate sets the static isActive and isShielded flags, builds the tabs and
  * starts auto login. When the presenter reports a delayed login, it may open identity collection
  * and then asks the server for the user profile. If the config then allows it, this screen opens
- * the main tab screen and closes. isActive is cleared in onDestroy and read by
- * Mock1DetailActivity.
+ * the main tab screen and closes. A failed profile request is retried a few times with a growing
+ * delay; when those retries run out, the check starts again the next time the screen resumes.
+ * Only one request runs at a time, and no result is acted on once the screen is finishing.
+ * isActive is cleared in onDestroy and read by Mock1DetailActivity.
  */
 package com.brivivia.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -71,6 +75,41 @@
      */
     public static boolean isActive = false;
 
+    /**
+     * How many times a failed profile request is retried before the check waits for the next
+     * onResume.
+     */
+    private static final int MAX_SHIELD_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry doubles it (2000, 4000, 8000 ms).
+     */
+    private static final long SHIELD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Main-thread handler that runs the delayed retries; its callbacks are removed in onDestroy
+     * and when the user exits with the back key.
+     */
+    private final Handler shieldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single retry task, kept as a field so removeCallbacks cancels exactly this one.
+     */
+    private final Runnable shieldRetryRunnable = this::checkShieldStatus;
+    /**
+     * True while a profile request is in flight, so a second trigger does not start another.
+     */
+    private boolean shieldCheckRunning = false;
+    /**
+     * Number of retries already scheduled in the current round.
+     */
+    private int shieldRetryCount = 0;
+    /**
+     * Set when every retry of a round has failed; the next onResume starts a fresh round.
+     */
+    private boolean shieldCheckPending = false;
+    /**
+     * Set once the unlock has been applied so no later trigger navigates a second time.
+     */
+    private boolean shieldReleased = false;
+
     @Override
     public View createContentView() {
         binding = AppActivityMockBinding.inflate(getLayoutInflater());
@@ -96,8 +135,20 @@
 
     @Override
     public void onDestroy() {
+        // No retry may run against a destroyed screen.
+        shieldHandler.removeCallbacks(shieldRetryRunnable);
         super.onDestroy();
         isActive = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A round that ran out of retries is started again when the user comes back here.
+        if (shieldCheckPending && !shieldCheckRunning) {
+            Logger.debug("MockActivity", "=== 重新查询");
+            startShieldCheckRound();
+        }
     }
 
     @Override
@@ -115,6 +166,16 @@
         if (userInfo != null && userInfo.getIsIdentityReg() != 1) {
             ActivityNavigator.openIdentityCollectNew();
         }
+        startShieldCheckRound();
+    }
+
+    /**
+     * Starts a new round of shield checks with a fresh retry budget. If a request is already in
+     * flight, that request decides the outcome and no second one is started.
+     */
+    private void startShieldCheckRound() {
+        shieldRetryCount = 0;
+        shieldCheckPending = false;
         checkShieldStatus();
     }
 
@@ -236,6 +297,8 @@
             showToast("再按一次退出");
             lastBackPressTime = System.currentTimeMillis();
         } else {
+            // The user is leaving: a retry firing now must not open the main tab screen.
+            shieldHandler.removeCallbacks(shieldRetryRunnable);
             AppManager.getInstance().shutdown(false);
             finish();
         }
@@ -249,9 +312,23 @@
 
     /**
      * 刷新屏蔽状态
+     * <p>
+     * Does nothing once the unlock has been applied, while the screen is finishing or destroyed,
+     * or while another request is still running. A failed request schedules a retry.
      */
     public void checkShieldStatus() {
         String TAG = "MockActivity";
+        if (shieldReleased || isFinishing() || isDestroyed()) {
+            Logger.debug(TAG, "=== 跳过查询");
+            return;
+        }
+        if (shieldCheckRunning) {
+            Logger.debug(TAG, "=== 查询进行中");
+            return;
+        }
+        // A manual call replaces any retry that is still waiting.
+        shieldHandler.removeCallbacks(shieldRetryRunnable);
+        shieldCheckRunning = true;
         Logger.debug(TAG, "=== 查询");
         // 后台发起请求，在结果回调中更新屏蔽状态
         TaskRunner.runInBackground(new TaskRunner.BackgroundJob<UserProfile>() {
@@ -263,24 +340,61 @@
         }, new TaskRunner.ResultCallback<UserProfile>() {
             @Override
             public void onResult(UserProfile result) {
-                // An unsuccessful result changes nothing; the global config is read again after
-                // the request returns.
-                if (result.isSuccess()) {
-                    OtherConfigInfo otherWrapper = SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo();
-                    // Only when both getIsShowMock and getIsHideFunction are 0 does it store true,
-                    // open the main tab screen on tab 1 and finish this one; otherwise it stores
-                    // false and stays.
-                    if (otherWrapper != null && otherWrapper.getIsShowMock() == 0 && otherWrapper.getIsHideFunction() == 0) {
-                        Logger.debug(TAG, "===解除屏蔽");
-                        AppPreferences.getInstance().setPassedChannelPackage(true);
-                        ActivityNavigator.openMainTabWithBundle(1, null);
-                        MockActivity.this.finish();
-                    } else {
-                        Logger.debug(TAG, "===保持屏蔽");
-                        AppPreferences.getInstance().setPassedChannelPackage(false);
-                    }
+                shieldCheckRunning = false;
+                // The user may have left while the request was running; a late result must not
+                // open the main tab screen from a closing screen.
+                if (MockActivity.this.isFinishing() || MockActivity.this.isDestroyed()) {
+                    Logger.debug(TAG, "=== 页面已关闭，忽略结果");
+                    return;
                 }
+                // A missing or unsuccessful result schedules a retry instead of being dropped.
+                if (result == null || !result.isSuccess()) {
+                    scheduleShieldRetry();
+                    return;
+                }
+                shieldRetryCount = 0;
+                shieldCheckPending = false;
+                applyShieldResult();
             }
         });
     }
+
+    /**
+     * Applies a successful profile response. The global config is read again here, after the
+     * request has returned.
+     */
+    private void applyShieldResult() {
+        String TAG = "MockActivity";
+        OtherConfigInfo otherWrapper = SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo();
+        // Only when both getIsShowMock and getIsHideFunction are 0 does it store true,
+        // open the main tab screen on tab 1 and finish this one; otherwise it stores
+        // false and stays.
+        if (otherWrapper != null && otherWrapper.getIsShowMock() == 0 && otherWrapper.getIsHideFunction() == 0) {
+            Logger.debug(TAG, "===解除屏蔽");
+            shieldReleased = true;
+            AppPreferences.getInstance().setPassedChannelPackage(true);
+            ActivityNavigator.openMainTabWithBundle(1, null);
+            finish();
+        } else {
+            Logger.debug(TAG, "===保持屏蔽");
+            AppPreferences.getInstance().setPassedChannelPackage(false);
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed request, doubling the delay each time. After
+     * MAX_SHIELD_RETRIES retries the round stops and waits for the next onResume.
+     */
+    private void scheduleShieldRetry() {
+        String TAG = "MockActivity";
+        if (shieldRetryCount >= MAX_SHIELD_RETRIES) {
+            Logger.debug(TAG, "=== 查询失败，等待下次返回页面");
+            shieldCheckPending = true;
+            return;
+        }
+        long delay = SHIELD_RETRY_BASE_DELAY_MS << shieldRetryCount;
+        shieldRetryCount++;
+        Logger.debug(TAG, "=== 查询失败，" + delay + "ms 后重试");
+        shieldHandler.postDelayed(shieldRetryRunnable, delay);
+    }
 }
